Every activity that extends BaseActivity has to be MainActivity. The constructor casts `this` to MainActivity so it can register the injection callback, so any other subclass fails with a ClassCastException while it is being constructed. BaseActivity is a public abstract base, so other activities should be able to extend it. MainActivity should still get exactly the same registration and field injection it gets today.

The constructor adds the appcompat state entry and registers a MainActivityCallback of kind 1 with plain `this`. It then initialises `lock` and `injected`, and registers a kind 0 callback with `(MainActivity) this`. That last cast runs for every subclass. The class is abstract and public, but any activity other than MainActivity that extends it throws during construction, before Android ever calls onCreate. The inline comment admits this. The cause is one unconditional cast in a constructor that is otherwise generic.

The kind 1 registration already passes `this` as a BaseActivity, and MainActivityCallback keeps its target in a `BaseActivity activityRef` field. So the callback type itself is not tied to MainActivity. The kind 0 callback is what injects MainActivity's fields, and it probably still relies on the instance really being a MainActivity. I could drop the cast and pass `this`, but that probably only moves the ClassCastException into the callback when the context becomes available, which is harder to diagnose. I would rather not change the callback. Instead I will register kind 0 only when `this instanceof MainActivity`. That is the one type with fields for it to inject, so nothing a MainActivity relies on changes. Other subclasses simply get no field injection, and they have no MainActivity fields to receive it.

Take `new MainActivity()` first. Today both callbacks are registered, kind 1 and then kind 0. Under the guard the instanceof check is true, so the same two registrations happen in the same order, with the same `lock` and `injected` state set between them. Now take a second subclass, say a settings activity that extends BaseActivity. Today its constructor throws ClassCastException at the cast. With the guard it is constructed with only the kind 1 callback, and `injected` stays false because nothing ever sets it. Its component should still be reachable through c(), which goes through the lazily created component manager and probably needs nothing from MainActivity. onCreate and onDestroy do not depend on the subclass type, so their holder handling is the same for both.

Both comments that describe the old behaviour need mending. The class header says the constructor registers two callbacks, kind 1 then kind 0. The comment on `injected` implies injection always happens once. Both should say that kind 0 and its injection apply to MainActivity only. The inline comment about the inevitable ClassCastException becomes false and is replaced by one that explains the guard. The MainActivity import stays because the check and the cast still use it.

A test should construct a subclass of BaseActivity that is not MainActivity and assert that no exception is thrown and that `injected` is still false after creation. A second test should confirm that a MainActivity still ends up with `injected` set to true after its context becomes available, so the injection path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base activity that lazily creates one component manager and hands out its component through c().
  * When the application also implements i2.b_2, onCreate fetches a holder from a ViewModel store,
- * and onDestroy clears that holder's b field. The constructor registers two MainActivityCallback
- * instances, kind 1 and then kind 0, which handle the appcompat state entry and inject
- * MainActivity's fields.
+ * and onDestroy clears that holder's b field. The constructor registers a MainActivityCallback of
+ * kind 1 and, only when the instance is a MainActivity, one of kind 0; together they handle the
+ * appcompat state entry and inject MainActivity's fields. Other subclasses get no field injection.
  */
 package app.di;
 
@@ -30,7 +30,8 @@
     public final Object lock;
     /**
      * MainActivityCallback sets this to true after field injection, so injection runs at most once
-     * per instance.
+     * per instance. It stays false in subclasses other than MainActivity, which receive no field
+     * injection.
      */
     public boolean injected;
 
@@ -39,9 +40,12 @@
         i(new MainActivityCallback(this, 1));
         this.lock = new Object();
         this.injected = false;
-        // The cast means every subclass must be MainActivity; constructing any other subclass
-        // throws ClassCastException.
-        i(new MainActivityCallback((MainActivity) this, 0));
+        // Only MainActivity has fields for the kind 0 callback to inject. Other subclasses skip
+        // that registration instead of failing with ClassCastException, and still get their
+        // component through c().
+        if (this instanceof MainActivity) {
+            i(new MainActivityCallback((MainActivity) this, 0));
+        }
     }
 
     @Override
